When an activity starts after everything was stopped, the saved animation callbacks are put back behind whatever was posted in the meantime, even if they were due long before it. The Choreographer expects its queue in due-time order, so one delayed callback posted while paused can hold up every restored animation until its own delay runs out.

Restored and newly posted callbacks should end up in one queue ordered by due time, with restored ones first when times are equal. No callback may be lost or duplicated, and the resume log should describe what really happens.

On resume the code reads the live queue head. If that is non-null, it walks the chain through `next` until it finds the last node, then sets that node's `next` to `savedQueueHead`. No node is dropped, but the order is simply "everything posted while paused, then everything saved". Nothing in that branch looks at when any of the callbacks is due.

That matters because the Choreographer's callback queue is a list sorted by due time, not a plain first-in-first-out list. When a frame runs, the platform looks at the head. If the head is not yet due, it takes nothing at all; otherwise it takes nodes until it meets the first one that is still in the future. A node that is overdue but sits behind a future one is therefore invisible until the future one comes due. Saved callbacks were usually posted before the pause, so they are exactly the ones likely to be overdue, and the present code puts them at the back.

Take a saved chain with one callback due at 1000 and a live queue with one delayed callback due at 10000. The activity starts at 5000. Under the present lines the walk ends on the 10000 node and the result is 10000, 1000. A frame at about 5000 sees 10000 at the head and runs nothing, so the restored animation stays frozen for roughly five more seconds. With the merge, 1000 is compared with 10000, goes first, and becomes the head; the same frame can run it, and 10000 waits its turn as it should.

A mixed case shows why the whole chain has to be interleaved. Say the saved chain is 1000, 60000 and the live queue is 5000, 10000. Today that becomes 5000, 10000, 1000, 60000, with 1000 stuck behind 10000. The merged result is 1000, 5000, 10000, 60000.

The obvious smaller repair is to reverse the concatenation and put the saved chain in front. That fixes the first example but breaks the second: 1000, 60000, 5000, 10000 hides the freshly posted callbacks behind a saved one that is a minute away. Either fixed order is wrong for some input, because both chains can hold delayed entries. Reposting each saved callback through the public API would get the ordering from the platform, but it would mean digging the action and token out of each record and working out its remaining delay again. That is more reflection and more to get wrong than relinking the nodes that already exist.

So I go for an ordinary merge of two sorted lists in a private method, `mergeByDueTime`. Both inputs should already be sorted: the platform inserts by due time, and the saved chain is probably just an earlier live queue detached whole. The method repeatedly picks the earlier of the two front nodes, links it after the last one picked, and finally attaches whichever chain is left over. For equal times it takes the saved node, since that one was posted first, and the platform likewise places a new callback after existing ones with the same due time.

Unlike the present branch, the merged list may start with a different node from the live one, so the queue head has to be written in this branch too. The existing `setHead` call in the empty-queue branch already shows how, and I use the same helper. That empty-queue branch stays as it is, because a single sorted chain needs no merging. It also means the merge is only called with two non-null chains, so `tail` is always set when the loop ends.

The new dependency is the `dueTime` field on the queue's nodes, a `long` in the platform's callback record, reached by reflection like `next`. I resolve both handles at the top of the method, before any link changes. If either lookup fails, neither chain has been touched, and `savedQueueHead` is not cleared because the exception leaves before that assignment. The exception types are the same reflection ones the surrounding code deals with. The cost is that a device whose records lack `dueTime` would no longer get its callbacks appended; I accept that, since on such a build the assumption about the queue would be unsafe anyway.

A few words have to follow the behaviour. The log text about appending to the tail would be false, so it now says the saved callbacks are merged, and the comments that speak of linking after or appending change as well. `BatterySaverApplication` only passes itself to `ChoreographerSupport.initialize`, so nothing changes in how it is called. Neither the present branches nor mine request a frame; activity start probably causes one through layout, and I leave that alone.

A test should feed the merge small chains and check the order reached through `next`. The two examples above are the core; a tie should yield the saved node first, and a case where one chain runs out early should keep the other's remainder intact. Each result should hold every input node exactly once and end in null, which also rules out a cycle.

@@ -4,9 +4,9 @@
  * callbacks, and a second call throws in debuggable apps but only logs otherwise. When the started
  * count drops to zero, the animation queue's head is detached and saved under the Choreographer's
  * lock. When an activity starts from zero, the saved chain is reattached under that lock.
- * Reattaching sets the chain as the queue head, or links it after any callbacks posted in the
- * meantime. The reflected Field handles are looked up lazily and cached in instance fields shared
- * by both paths.
+ * Reattaching sets the chain as the queue head, or merges it by due time with any callbacks posted
+ * in the meantime. The reflected Field handles are looked up lazily and cached in instance fields
+ * shared by both paths.
  */
 package ab;
 
@@ -84,34 +84,11 @@
                                 Object currentQueueHead = getHead(callbackQueues);
                                 Log.i("ChoreographerSupport", "Animation callback queue head: " + currentQueueHead);
 
-                                // Callbacks posted while paused stay at the front and the saved
-                                // chain goes after them.
+                                // The Choreographer stops at the first callback that is not due
+                                // yet, so the combined queue must stay sorted by due time.
                                 if (currentQueueHead != null) {
-                                    Object queueTail = null;
-                                    // iterate all items in the currently active queue, find the end (where next == null)
-                                    while (currentQueueHead != null) {
-                                        queueTail = currentQueueHead;
-
-                                        // Cached from the first node's class and reused for every
-                                        // later node and later resume.
-                                        if (nextField == null) {
-                                            nextField = currentQueueHead.getClass().getDeclaredField("next");
-                                            nextField.setAccessible(true);
-                                        }
-
-                                        currentQueueHead = nextField.get(currentQueueHead);
-                                    }
-
-                                    // The current queue tail's next is 'null', so just set it to the saved list
-                                    Log.i("ChoreographerSupport", "Append animation queue tail: " + savedQueueHead);
-
-                                    if (nextField == null) {
-                                        nextField = queueTail.getClass().getDeclaredField("next");
-                                        nextField.setAccessible(true);
-                                    }
-                                    // The tail's next was null, so linking the saved chain there
-                                    // drops no node.
-                                    nextField.set(queueTail, savedQueueHead);
+                                    Log.i("ChoreographerSupport", "Merge saved animation callbacks into queue: " + savedQueueHead);
+                                    setHead(callbackQueues, mergeByDueTime(currentQueueHead, savedQueueHead));
 
                                 } else {
                                     // No animation callbacks are queued, so instead just make the saved list the queue head
@@ -119,7 +96,7 @@
                                     setHead(callbackQueues, savedQueueHead);
                                 }
 
-                                // Cleared so a later start from zero cannot append the same chain
+                                // Cleared so a later start from zero cannot restore the same chain
                                 // a second time.
                                 savedQueueHead = null;
 
@@ -208,6 +185,7 @@
     private Field lockField;
     private Field callbackQueuesField;
     private Field nextField;
+    private Field dueTimeField;
     private Field headField;
 
     /**
@@ -257,4 +235,43 @@
         }
         headField.set(callbackQueues, newHead);
     }
+
+    /**
+     * Merges two non-null callback chains, each sorted by due time, and returns the new head. On
+     * equal due times the saved callback goes first, as it was posted earlier.
+     */
+    private Object mergeByDueTime(Object queued, Object saved) throws NoSuchFieldException, IllegalAccessException {
+        // Both handles are resolved before any link changes, so a failed lookup leaves the chains
+        // intact.
+        if (nextField == null) {
+            nextField = queued.getClass().getDeclaredField("next");
+            nextField.setAccessible(true);
+        }
+        if (dueTimeField == null) {
+            dueTimeField = queued.getClass().getDeclaredField("dueTime");
+            dueTimeField.setAccessible(true);
+        }
+
+        Object head = null;
+        Object tail = null;
+        while (queued != null && saved != null) {
+            Object earlier;
+            if (dueTimeField.getLong(saved) <= dueTimeField.getLong(queued)) {
+                earlier = saved;
+                saved = nextField.get(saved);
+            } else {
+                earlier = queued;
+                queued = nextField.get(queued);
+            }
+            if (tail == null) {
+                head = earlier;
+            } else {
+                nextField.set(tail, earlier);
+            }
+            tail = earlier;
+        }
+        // one chain is used up, the rest of the other is already in order
+        nextField.set(tail, saved != null ? saved : queued);
+        return head;
+    }
 }
